The seekTo and seek play-control commands only understand a plain number of seconds. A position given the way people say it, such as "1:30", "1:02:05" or "50%", fails even when it lies well inside the episode. Let seekTo accept minutes and seconds, hours, minutes and seconds, and a whole percentage of the episode's length. Let seek accept the same clock forms as a step, with an optional sign, so "-1:30" goes back ninety seconds. A percentage of an unknown length should be refused, not treated as the start. Plain numbers must behave as they do today, and malformed values must still fail.

Both seek branches read params in one way only. seekTo evaluates params!!.toDouble().toLong() and multiplies by 1000, and seek takes the same expression as its whole-second step. Anything that toDouble cannot read throws, and the comment in the seekTo branch says where that goes: into the catch. So the commands understand "90" but not "1:30", although both name the same moment. For commands that sit beside ones tagged as voice control, that is an awkward gap, because a clock time or a share of the episode is a natural way to state a position.

Take seekTo with "1:30" on an episode of 120000 milliseconds. Today toDouble throws a NumberFormatException on the colon, the range check is never reached and the player does not move. With the new parsing the text gives 90 seconds, time becomes 90000, the check against DramaPlayerProxy.duration passes and seekTo(90000) runs. "50%" fails in the same way today and becomes 60000 for that episode. "12.7" gives 12000 before and after.

For seek, take a position of 100000 and the step "-1:30". Today it throws just like the absolute form. Afterwards defaultStep is -90 and defaultSeekTo is 10000, which is not below zero. From position 5000 the same step targets -85000, which meets the existing defaultSeekTo < 0 test exactly as a plain "-90" does. The boundary rules need no new case, since only the reading of the text changes.

I could ask whoever builds the command to convert everything to seconds first. That works for clock times but not for percentages, because the sender probably does not know the duration of the episode that is playing. The branch already compares against DramaPlayerProxy.duration, so this is the right place to resolve a share of it. AITools hands the arguments to playControl along with the trace id, and that call keeps its shape.

I want one helper that turns text into whole seconds, used by both branches, and a second one on top of it that gives seekTo its target in milliseconds. Writing the clock handling into each branch would duplicate it and invite the two to drift apart. Percentages belong only to the absolute command. For a relative step, "10%" could mean a tenth of the whole episode or a tenth of what remains, and I would rather leave seek failing on it than pick a meaning silently.

Compatibility rests on the order of the checks. The clock pattern must match the entire trimmed text, and it requires a colon, which toDouble never accepts. The percentage pattern requires a percent sign, which toDouble rejects too. Whatever matches neither goes to the same toDouble().toLong() expression with the untrimmed params, so every number that works now gives the same result, and unreadable text still throws the same kind of exception into the same catch. The !! on params stays inside the try, so null keeps its present path.

The clock form should be strict enough that a garbled value does not become a plausible jump. Seconds need two digits from 00 to 59, so "1:5" and "1:75" are not clock times and fall through to toDouble, which throws. Without hours, minutes may run to three digits, so "90:00" is 5400 seconds. With hours present, minutes above 59 make no sense, and "1:75:00" throws explicitly. The bounded digit counts also keep the total small, so multiplying a clock value by 1000 cannot overflow.

Percentages need care when the duration is not known yet. If it is zero, fifty percent would come out as zero, pass the time >= 0 and time <= duration checks and send the player to the start with a success reply. I return -1 when the duration is not positive, which the existing lower bound refuses. "150%" needs no handling of its own, because its target lies past the duration and the upper bound already covers it, while "100%" lands exactly on the duration, which the inclusive comparison allows.

The signs follow from the commands. seek is a signed step, so the clock pattern takes a leading plus or minus, in line with what toDouble accepts for numbers. seekTo shares the helper, so "-0:30" becomes -30000 there and is refused by the lower bound, just as "-30" is today. The comments in both branches describe the accepted input as plain seconds, so they have to mention the new forms.

Tests should pin "1:30", "1:02:05" as 3725 seconds, "+0:10" and "-1:30" for the step, and "0%", "50%", "100%" and "150%" against a known duration. They should also hold "50%" with a zero duration as refused, "1:5", "1:75:00" and "12.5%" as failures, and "12.7" and "-10" as unchanged. The helpers are private, so such tests probably go through playControl with a player whose duration and position are set.

@@ -56,6 +56,13 @@
         2.0 to VideoSpeed.X2
     )
 
+    // Clock text for seekTo and seek: an optional sign, optional hours, minutes, and two-digit
+    // seconds up to 59, e.g. "1:30", "-0:15" or "1:02:05".
+    private val clockPattern = Regex("([+-]?)(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])")
+
+    // Whole percentage of the duration for seekTo, e.g. "50%".
+    private val percentPattern = Regex("([0-9]{1,3})%")
+
     // Pairs the screenMode string to set with the tracking name recorded for the switch.
     data class PlayerAdaptConfig(
         val targetScreenMode: String,
@@ -154,6 +161,32 @@
             }
         }
         return false
+    }
+
+    // Reads whole seconds from clock text or a plain number: "1:30" gives 90, "-1:30" gives -90
+    // and "12.7" gives 12. Anything else, including "1:5" or "1:75:00", throws
+    // NumberFormatException.
+    private fun parseSeconds(params: String): Long {
+        val match = clockPattern.matchEntire(params.trim()) ?: return params.toDouble().toLong()
+        val (sign, hours, minutes, seconds) = match.destructured
+        // Minutes may pass 59 only when no hours are given, as in "90:00".
+        if (hours.isNotEmpty() && minutes.toLong() > 59) {
+            throw NumberFormatException("minutes out of range: $params")
+        }
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        return if (sign == "-") -total else total
+    }
+
+    // Gives the seekTo target in milliseconds, without checking it against the duration. "50%" of
+    // a 120000 ms episode gives 60000; other text is read by parseSeconds.
+    private fun parseSeekTarget(params: String): Long {
+        val percent = percentPattern.matchEntire(params.trim())?.groupValues?.get(1)?.toLong()
+            ?: return parseSeconds(params) * 1000
+        // A share of an unknown duration has no meaning; -1 fails the caller's range check.
+        if (DramaPlayerProxy.duration <= 0) {
+            return -1
+        }
+        return DramaPlayerProxy.duration * percent / 100
     }
 
     // Runs on the main thread and branches on action. An action matching no branch does nothing
@@ -453,10 +486,11 @@
 
             "seekTo" -> {
                 try {
-                    // Seconds, truncated and scaled by 1000, so "12.7" becomes 12000. Targets
-                    // below 0 or past DramaPlayerProxy.duration are refused, and a null or
-                    // non-numeric params throws into the catch.
-                    val time: Long = (params!!.toDouble().toLong()) * 1000
+                    // A plain number is seconds, truncated and scaled by 1000, so "12.7" becomes
+                    // 12000. "1:30" becomes 90000, and "50%" half the duration. Targets below 0
+                    // or past DramaPlayerProxy.duration are refused, and a null or unreadable
+                    // params throws into the catch.
+                    val time: Long = parseSeekTarget(params!!)
                     if (time >= 0 && time <= DramaPlayerProxy.duration) {
                         DramaPlayerProxy.seekTo(time)
                         responseDirect(traceId)
@@ -471,10 +505,11 @@
 
             "seek" -> {
                 try {
-                    // Relative whole-second step, signed. At position 5000, "-10" targets -5000
-                    // and is refused as the start; a target past the duration is refused as the
-                    // end.
-                    val defaultStep: Long = params!!.toDouble().toLong()
+                    // Relative whole-second step, signed, as a number or clock text, so "-1:30"
+                    // is -90. At position 5000, "-10" targets -5000 and is refused as the start; a
+                    // target past the duration is refused as the end. Percentages are not steps
+                    // and throw into the catch.
+                    val defaultStep: Long = parseSeconds(params!!)
                     val defaultSeekTo = DramaPlayerProxy.currentPosition + (defaultStep * 1000)
 
                     if (defaultSeekTo < 0) {
